A cross-site search that has to prepare its site list first does not reliably finish. When searching the online index or favorites before any list has been collected, the list is gathered and shown but the search itself never starts, so the spinner stays on. A list collected for one mode or excluded host is reused for another. A slow site load or collection can start the old keyword's search inside a newer search. An empty cached site list also leaves loading on. Every cross-site search should either run against the right list or end with a message.

Multi-site searches start in two ways. `search` uses `cachedSites`. `searchOnlineSites` uses `favSites`. In both, when no list is ready yet, the work is handed to an executor to get one. `search` goes through `loadSitesAndSearch`, which reads the DAO and then calls `searchInSites(keyword,list)` on the general executor. `searchOnlineSites` goes through `collectSitesAndSearch(exceptHost,grouped)`. That method only calls `collectSites`, and `collectSites` ends with `favSites.postValue(list)`. It never receives the keyword and never calls `startWorks`. `resetSearch` has already set `loading` to true, and no work ever reports back through `onGroupResult`, so the spinner never stops. This is the most visible gap.

Here is an example. With no collected sites, `searchOnlineSites("abc", null, true)` fetches the online index, filters it down to, say, five sites, and posts them to `favSites`. Then nothing more happens. After the fix, the same call collects those five sites, publishes them, and calls `startWorks` with the request's id. That starts three works when `isNetworkConnected` holds and leaves two pending, exactly as a search with a ready list would.

The reuse branch has its own flaw. `searchOnlineSites` reuses whatever `favSites` holds, no matter which `grouped` value or `exceptHost` produced it. If a user searches favorites first and then asks for the online index, they get the favorites list again. A list built to exclude one host is also reused when a different host should be excluded. I want the reuse to depend on the mode and the excluded host. I keep the last published list in a field guarded by `lock`, together with those two values, and hand it back only when both match. Reading `favSites.getValue()` on the main thread instead would be racy. A newer collection may have recorded its mode while its `postValue` has not been dispatched yet, and then the old list would be paired with the new mode. A field under the same lock avoids that. `favSites` is still posted whenever a list is collected, so observers of `getFavSites` still see each collected list.

The third problem is staleness during preparation. `startWorks` tags each `SearchWork` with the field `requestId` as it stands when the list finally arrives, not with the id of the search that asked for the list. Suppose `search("a")` and then `search("b")` both hit an empty cache. Both schedule a load, and both loads end in `startWorks` under b's id. The "a" works then report as if they belonged to "b". The second `startWorks` also resets `runningCount` to zero while the first batch is still running, so the count can go negative and `loadingMore` goes wrong. Site collection has the same flaw, and it can take up to 30 seconds per source. To fix this I capture the id right after `resetSearch`, pass it along the whole preparation path, and have `startWorks` return at once under `lock` when that id is no longer current.

I considered cancelling the executor task instead. The code has no handle on those tasks, and the rest of the class already relies on comparing request ids everywhere. Extending that existing pattern to preparation is smaller and matches how `onGroupResult`, `onSearchResult` and `onMoreResult` already drop late answers.

The id checks now run off the main thread and outside `lock`. `collectSites` checks between sources and before showing a message. `onSearchResult` and `onMoreResult` already read the id that way. I therefore make `requestId` volatile, and `resetSearch` assigns it inside the `lock` block it already takes. A check made under `lock` in `startWorks` then cannot interleave with a reset. The id comes from `System.currentTimeMillis()`, and two searches within the same millisecond would share it, which would let a stale preparation pass the check. I use `Math.max(System.currentTimeMillis(), requestId + 1)` so each id is strictly larger than the one before. The first search still replaces the -1 start value with the current time.

`collectSites` is rewritten to return the list it publishes, or null when there is nothing to search. A stale request stops quietly. It gets no message and no `favSites` post, and it skips any remaining sources, so a replaced search does not keep fetching indexes or overwrite the screen of the newer search. The offline check and the failed-sources message still call `showMessage` the same way when the request is current. The "18x", plugin support and `exceptHost` filters stay the same.

There is a fourth gap in `startWorks`. If the list is empty, which can happen when the search DAO holds nothing, `pendingWorks` stays empty and `runningCount` is zero. No work ever calls `onGroupResult`, and loading stays on. I make an empty list end the search with the no-sites text. `collectSites` already shows that message for an empty filtered list, keeping the retry button hidden. I move those four posts into one helper and use it from both places, so the two cases look the same. Retrying would only search the same empty list anyway.

As for the edge cases: `searchByType` builds its work on the main thread right after `resetSearch`, so its id is current and it does not change. `loadMore` does not change either. When the filtered list is empty, `collectSites` returns null before recording anything, so the previously collected list and its mode stay as they were, and the next request with the same mode and host can still reuse it. For mixed ids, the stale path returns before `pendingWorks.clear()`, so it cannot disturb the queue of the current search.

`search` still dereferences `cachedSites` and still requires `getSites` to be called first. Changing that is outside this task. The capture `long rid = requestId` comes right after `resetSearch` on the main thread, and the lambdas hand it to `loadSitesAndSearch` and `collectSitesAndSearch`.

The comments need mending too. The `lock` comment now covers the `requestId` assignment and the collected-list fields. The `requestId` comment explains the volatile and the strictly increasing value. The `collectSites` comment no longer says it publishes only through `favSites`. The `searchOnlineSites` comment describes reuse by mode. The `resetSearch` comment no longer calls the id merely time-based. The `startWorks` comment describes the id check and the empty case.

A test should pin down several things. First, `searchOnlineSites` with no collected list ends with groups in `searchQuery`, or with a message, rather than leaving `getLoading` true. Second, a favorites search after an online search triggers a new collection. Third, two quick `search` calls on an empty cache yield only the second keyword's groups. Fourth, an empty site cache ends with the no-sites text in `getMessage` and `getRetryVisible` false. The existing message assertion in the sites test should still hold, because the texts and the `showMessage` paths for current requests are unchanged.

One observable difference for callers is intended. `getFavSites` may now change value when the mode or excluded host changes, where before it kept its first list. Searches that previously spun forever now either show results or end with a message.

@@ -76,7 +76,8 @@
 
     /**
      * Guards pendingWorks, runningCount, results and failedResults, which worker threads update
-     * through onGroupResult while startWorks and resetSearch reset them.
+     * through onGroupResult while startWorks and resetSearch reset them. It also guards the
+     * assignment of requestId and the collected site list with its mode and excluded host.
      */
     private final Object lock = new Object();
     /**
@@ -88,9 +89,11 @@
      */
     private int runningCount = 0;
     /**
-     * Set from the current time by resetSearch. It is -1 before the first search.
-     */
-    private long requestId = -1;
+     * Set from the current time by resetSearch, under lock, and always larger than the previous
+     * value. It is -1 before the first search. Volatile because site loading, site collection and
+     * result callbacks compare against it on other threads without holding lock.
+     */
+    private volatile long requestId = -1;
     /**
      * Filled from result.errmsg when a site demands verification, and cleared by resetSearch.
      */
@@ -110,6 +113,13 @@
      * back and appended after all successful groups only when the last work finishes.
      */
     private final List failedResults = new ArrayList();
+    /**
+     * The last non-empty list published through favSites, with the mode and excluded host it was
+     * collected for. searchOnlineSites reuses it only when both match. Guarded by lock.
+     */
+    private List collectedSites = null;
+    private boolean collectedOnline = false;
+    private String collectedExceptHost = null;
 
     /**
      * Suggestion provider rows, deleted one at a time by deleteSuggestion.
@@ -133,13 +143,14 @@
 
     /**
      * Like loadSites, but then searches the same list on the general executor. This lets a search
-     * that started before the sites were loaded still run.
-     */
-    private void loadSitesAndSearch(String keyword) {
+     * that started before the sites were loaded still run. rid is the request that asked for the
+     * load, so a search replaced meanwhile doesn't start its works under the newer request.
+     */
+    private void loadSitesAndSearch(long rid, String keyword) {
         List list = cacheDb.getSearchDao().takeAll();
         cachedSites.postValue(new ArrayList<>(list));
         NovelApp.getExecutor().execute(() -> {
-            searchInSites(keyword,list);
+            searchInSites(rid,keyword,list);
         });
     }
 
@@ -166,14 +177,17 @@
     }
 
     /**
-     * Builds the candidate site list for a cross-site search and publishes it only through
-     * favSites. With onlineSite true it reads the online site index, otherwise the user's favorite
-     * sites.
-     */
-    private void collectSites(String exceptHost, boolean onlineSite) {
+     * Builds the candidate site list for a cross-site search, publishes it through favSites and
+     * returns it. With onlineSite true it reads the online site index, otherwise the user's
+     * favorite sites. Returns null when there is nothing to search, after showing why, or when
+     * request rid was replaced meanwhile, in which case nothing is shown or published.
+     */
+    private List collectSites(long rid, String exceptHost, boolean onlineSite) {
         if (!ToolUtils.isOnline(getApplication())) {
-            showMessage(getString(R.string.frag_search_novels_textview_msg_no_avail_network),false);
-            return;
+            if (rid == requestId) {
+                showMessage(getString(R.string.frag_search_novels_textview_msg_no_avail_network),false);
+            }
+            return null;
         }
         List list = new ArrayList();
         if (onlineSite) {
@@ -184,6 +198,10 @@
             boolean ok = false;
             List<OnlineSite> all = null;
             for (String url : urls) {
+                // A newer search replaced this one, so the remaining sources are not fetched.
+                if (rid != requestId) {
+                    return null;
+                }
                 MyRequest req = new MyRequest.Builder()
                         .setUrl(PluginsHelper.makerUrl(url))
                         .build();
@@ -211,8 +229,10 @@
                 if (errmsg == null) {
                     errmsg = getString(R.string.frag_search_novels_textview_msg_no_sites_to_search);
                 }
-                showMessage(errmsg,false);
-                return;
+                if (rid == requestId) {
+                    showMessage(errmsg,false);
+                }
+                return null;
             }
             // filter sites
             for (OnlineSite site : all) {
@@ -235,16 +255,33 @@
                 }
             }
         }
+        if (rid != requestId) {
+            return null;
+        }
         // No usable site: the empty view shows the message, but unlike showMessage the retry
-        // button stays hidden.
+        // button stays hidden. The previously collected list stays reusable.
         if (list.isEmpty()) {
-            loading.postValue(false);
-            emptyVisible.postValue(true);
-            retryVisible.postValue(false);
-            message.postValue(getString(R.string.frag_search_novels_textview_msg_no_sites_to_search));
-        } else {
-            favSites.postValue(list);
-        }
+            showNoSitesMessage();
+            return null;
+        }
+        synchronized (lock) {
+            collectedSites = list;
+            collectedOnline = onlineSite;
+            collectedExceptHost = exceptHost;
+        }
+        favSites.postValue(list);
+        return list;
+    }
+
+    /**
+     * Replaces the list area with the no-sites message. Unlike showMessage the retry button stays
+     * hidden, since retrying would search the same empty list.
+     */
+    private void showNoSitesMessage() {
+        loading.postValue(false);
+        emptyVisible.postValue(true);
+        retryVisible.postValue(false);
+        message.postValue(getString(R.string.frag_search_novels_textview_msg_no_sites_to_search));
     }
 
     /**
@@ -411,18 +448,27 @@
     }
 
     /**
-     * Queues one SearchWork per site, each tagged with the current requestId, and starts up to
-     * maxWorks of them. The rest are started one at a time by onGroupResult. Example: 5 sites with
-     * maxWorks 3 leave 2 pending and runningCount 3. Every element of sites must be a GenericSite
-     * for the cast.
-     */
-    private void startWorks(String keyword, List sites) {
+     * Queues one SearchWork per site, each tagged with rid, and starts up to maxWorks of them. The
+     * rest are started one at a time by onGroupResult. Example: 5 sites with maxWorks 3 leave 2
+     * pending and runningCount 3. Nothing starts when rid is no longer the current request, so a
+     * site list that arrives after a newer search began is dropped. An empty list ends the search
+     * with the no-sites message instead of leaving loading on. Every element of sites must be a
+     * GenericSite for the cast.
+     */
+    private void startWorks(long rid, String keyword, List sites) {
         synchronized (lock) {
+            if (rid != requestId) {
+                return;
+            }
+            if (sites.isEmpty()) {
+                showNoSitesMessage();
+                return;
+            }
             // Three parallel works when isNetworkConnected with true holds, otherwise two.
             int maxWorks = ToolUtils.isNetworkConnected(getApplication(), true) ? 3 : 2;
             pendingWorks.clear();
             for (Object site : sites) {
-                pendingWorks.add(new SearchWork(requestId, (GenericSite) site, keyword));
+                pendingWorks.add(new SearchWork(rid, (GenericSite) site, keyword));
             }
 
             // The reset is safe against a replaced search's works, because their callbacks return
@@ -437,15 +483,16 @@
     }
 
     /**
-     * Uses setValue, so it must run on the main thread. The new time-based requestId invalidates
-     * every callback still in flight.
+     * Uses setValue, so it must run on the main thread. The new requestId is taken from the
+     * current time but never repeats, and it invalidates every callback and every site load or
+     * collection still in flight.
      */
     private void resetSearch() {
-        requestId = System.currentTimeMillis();
         loading.setValue(true);
         retryVisible.setValue(false);
         emptyVisible.setValue(false);
         synchronized (lock) {
+            requestId = Math.max(System.currentTimeMillis(), requestId + 1);
             results.clear();
             failedResults.clear();
         }
@@ -516,13 +563,14 @@
             return;
         }
         resetSearch();
+        long rid = requestId;
         List value = (List) cachedSites.getValue();
         if (value == null || value.isEmpty()) {
             NovelApp.diskExecutor().execute(() -> {
-                loadSitesAndSearch(keyword);
+                loadSitesAndSearch(rid,keyword);
             });
         } else {
-            startWorks(keyword, value);
+            startWorks(rid, keyword, value);
         }
     }
 
@@ -551,30 +599,53 @@
     }
 
     /**
-     * Reuses favSites once it holds sites. Otherwise the sites are collected on the network
-     * executor, with grouped choosing the online index (true) or favorites (false).
+     * Reuses the sites last published through favSites when they were collected for the same
+     * grouped choice and exceptHost. Otherwise the sites are collected on the network executor,
+     * with grouped choosing the online index (true) or favorites (false), and the search starts
+     * once they are in.
      */
     void searchOnlineSites(String keyword, String exceptHost, boolean grouped) {
         if (keyword.trim().length() == 0) {
             return;
         }
         resetSearch();
-        List value = (List) favSites.getValue();
+        long rid = requestId;
+        List value = getCollectedSites(exceptHost, grouped);
         if (value == null || value.isEmpty()) {
             NovelApp.networkExecutor().execute(() -> {
-                collectSitesAndSearch(exceptHost,grouped);
+                collectSitesAndSearch(rid,keyword,exceptHost,grouped);
             });
         } else {
-            startWorks(keyword, value);
-        }
-    }
-
-    private void searchInSites(String keyword, List sites) {
-        startWorks(keyword, sites);
-    }
-
-    private void collectSitesAndSearch(String exceptHost, boolean onlineSite) {
-        collectSites(exceptHost,onlineSite);
+            startWorks(rid, keyword, value);
+        }
+    }
+
+    /**
+     * The collected site list if it was built for this mode and excluded host, otherwise null.
+     */
+    private List getCollectedSites(String exceptHost, boolean onlineSite) {
+        synchronized (lock) {
+            if (collectedSites == null || collectedOnline != onlineSite) {
+                return null;
+            }
+            boolean sameHost = exceptHost == null ? collectedExceptHost == null : exceptHost.equals(collectedExceptHost);
+            return sameHost ? collectedSites : null;
+        }
+    }
+
+    private void searchInSites(long rid, String keyword, List sites) {
+        startWorks(rid, keyword, sites);
+    }
+
+    /**
+     * Runs on the network executor. The search starts only if collecting produced sites and rid
+     * is still the current request, which startWorks checks again under lock.
+     */
+    private void collectSitesAndSearch(long rid, String keyword, String exceptHost, boolean onlineSite) {
+        List list = collectSites(rid,exceptHost,onlineSite);
+        if (list != null) {
+            startWorks(rid, keyword, list);
+        }
     }
 
     /**
